Most of the player screen tests only exercise the first screen, Audioplayer. The other three screens are only checked for playing a file, its track info and load errors. Nothing checks that they also give a stream the short title-and-location fallback, toast when the tags cannot be read, or say so when there is no audio. One screen could break any of these shared behaviours unnoticed. Duration formatting is also pinned by a single value. Every screen should be held to these behaviours, each with its own expected text where the wording differs.

The test class runs the four PlayerScreen activities under Robolectric with shadowed players and retrievers. The SCREENS table pairs each screen class with the full track info it shows for SONG. Two tests walk that table: eachScreenPlaysAFileAndShowsItsTagsInTrackInfo and eachScreenShowsTheLoadErrorItsListenerRecorded. Every other test opens Audioplayer.class by name and never touches the other three classes.

That leaves the stream fallback, the failing-read toast and the no-audio message pinned for one screen only. aStreamGetsTheFallbackWithOnlyTitleAndLocation expects "Title: radio.mp3\nPath: " plus the URL from Audioplayer. The "Path:" label is exactly what differs between screens. The SCREENS rows show AudioplayerActivity uses "File name:", the 1589909815 screen uses "Location:", and the 1589910214 screen puts "File:" first. A stream test for all four therefore needs a per-screen expected string, not a shared one.

I want one table that owns everything per-screen, so the expected fallback becomes a third column in SCREENS rather than a second parallel array that could drift out of order. To build those strings the URL has to be reachable from the static initialiser. Today it is a local named url inside the stream test, so it moves up beside SONG as a STREAM constant with the same value. The fallback texts follow each screen's own label. For the first three it is the title line and then the location under that screen's label. For the 1589910214 screen it is "File: " plus STREAM, then "Title: radio.mp3". That screen leads with the location in its full text, and without tags the file name stands in as the title, as it does on the other screens. The javadoc on SCREENS currently says it holds the track info for SONG, which would become incomplete, so it has to mention the stream column.

The stream test then becomes a loop. For each row it resets ShadowDialog, opens the URL, and checks that item.time is "" for a duration of -1. It opens Track info, idles once, and compares infoShown() with row[2], labelled by the class name as the first test already does. It destroys the controller at the end of each pass so the next screen starts clean. For Audioplayer this gives exactly the string the old test asserted, "Title: radio.mp3\nPath: http://127.0.0.1/live/radio.mp3", so nothing about the existing check loosens.

The existing stream test registers an artist for the URL and expects it not to reach the dialog. That shows the tags are not used, but not that the retriever is never consulted for a stream. A stronger case registers an exception for STREAM with ShadowMediaMetadataRetriever.addException, the same call the failing-read test uses for SONG. It then expects every screen to still show its row[2] fallback after a single idle, with ShadowToast.shownToastCount() still 0. If a screen did read the stream's tags, it would either toast or never replace the progress dialog, and the test would fail on that screen by name.

The failing-read test becomes a loop too. Toasts accumulate across screens, so the wait `until(() -> ShadowToast.shownToastCount() > 0)` would succeed immediately on the second screen unless ShadowToast.reset() runs first. The same applies to ShadowDialog. The loop resets both, opens SONG, and waits for the toast. It compares it with R.string.unable_to_get_track_info, runs 10 simulated seconds and still expects the latest dialog to be the ProgressDialog. Each assertion carries the class name, and the controller is destroyed before the next pass.

The no-audio test builds its controller by hand with an ACTION_MAIN intent, because open() always wraps a Uri in ACTION_VIEW. Looping over SCREENS there needs the same unchecked cast that open() does, and I do not want it in two places. So open() becomes a thin wrapper around a new launch(Object, Intent) that does the cast, runs setup() and idles the main looper. open() passes new Intent(Intent.ACTION_VIEW, uri) and returns the same screen as before, so every existing call keeps its behaviour. The no-audio path now idles once more than it did. For a screen with nothing to load that should only run whatever it posted, and the text must still read "No audio to play", so the extra idle is harmless. In the loop each pass clears players, launches the screen, checks the text and checks that players is still empty. It also checks that menu(screen) has size 0.

The first test already dismisses nothing and opens Track info once per screen. trackInfoIsBuiltAgainFromTagsThatChanged shows for Audioplayer that a second opening reads the tags again. The other screens are never asked to open the dialog twice. I can sharpen the per-screen loop without guessing any new text. After the first infoShown() check, it dismisses the latest dialog, opens Track info again, waits with until(PlayerScreensTest::infoOpen) and expects row[1] once more. The ProgressDialog that trackInfo shows becomes the latest dialog, so infoOpen is false until the second read lands, just as in the rebuilt-tags test. The player error and destroy steps that follow still operate on the same player.

Duration formatting is pinned only by 185000 ms becoming "3:05". That value exercises a padded seconds field but never a minute boundary or a two-digit minute count. A new test registers two more data sources, "/music/short.mp3" with 61_000 ms and "/music/long.mp3" with 600_000 ms, and opens each on every screen. 61000 ms is 61 s, one minute and one second, so it should read "1:01". 600000 ms is 600 s, ten minutes, so it should read "10:00". Both follow from the m:ss form that "3:05" already shows, so I am not inventing a format. Hours are left out on purpose: nothing in the present expectations says how a screen would show them.

I keep trackInfoIsBuiltAgainFromTagsThatChanged on Audioplayer alone. Its expected text, "Title: song.mp3\nArtist: Ray\nPath: " plus SONG, depends on which tags each screen omits when absent. The fourth screen, for one, would have no tag title to show. Writing those four strings would mean guessing layout that nothing here pins down. The load-error test already covers all four screens and needs no change.

The class comment describes the helpers but not that the table drives most tests. A sentence there says that tests looping over SCREENS check one shared behaviour on all four screens, and that the third column is the stream fallback. That keeps the comment true now that rows carry three values.

Edge cases are mostly about state leaking between loop passes. Dialogs and toasts are reset at the top of each pass. Controllers are destroyed at the end so a still-playing player from one screen cannot satisfy a check on the next. players is cleared where players.get(0) or isEmpty() is read. The background tag read in the failing-read loop has finished by the time the toast is seen, so destroying right after does not race it. The static MediaInfo and metadata registrations are set once per test, before the loop, as the existing loops already do.

No production behaviour changes. Every assertion that exists today still runs with the same expected values, and the Audioplayer cases are now one row among four.

@@ -4,7 +4,8 @@
  * player and tag read returns. A create listener collects every new player's shadow in players.
  * open() starts a screen with a VIEW intent, and trackInfo() taps the menu item. until() polls
  * because tags are read off the main thread. Dialogs and toasts are inspected through
- * Robolectric's shadows.
+ * Robolectric's shadows. Tests that loop over SCREENS check one shared behaviour on all four
+ * screens, row by row; the third column of a row is the fallback that screen gives a stream.
  */
 package com.obsaTec;
 
@@ -47,19 +48,27 @@
 public class PlayerScreensTest {
 
     private static final String SONG = "/music/song.mp3";
+    private static final String STREAM = "http://127.0.0.1/live/radio.mp3";
     /**
      * The Artist and Album lines are the same on every screen; the screens differ in their extra
      * tag and in how they label the path.
      */
     private static final String TAGS = "Artist: Nina\nAlbum: Blue\n";
 
-    /** Each screen with the track info it shows for SONG. */
+    /**
+     * Each screen with the track info it shows for SONG and the fallback it shows for STREAM,
+     * which has only a title and a location under that screen's own label.
+     */
     private static final Object[][] SCREENS = {
-            {Audioplayer.class, "Title: song.mp3\n" + TAGS + "Genre: Jazz\nPath: " + SONG},
-            {AudioplayerActivity.class, "Title: song.mp3\n" + TAGS + "Genre: Jazz\nFile name: " + SONG},
+            {Audioplayer.class, "Title: song.mp3\n" + TAGS + "Genre: Jazz\nPath: " + SONG,
+                    "Title: radio.mp3\nPath: " + STREAM},
+            {AudioplayerActivity.class, "Title: song.mp3\n" + TAGS + "Genre: Jazz\nFile name: " + SONG,
+                    "Title: radio.mp3\nFile name: " + STREAM},
             {Audioplayer_1589909815_88a6e07f34.class,
-                    "Title: song.mp3\n" + TAGS + "Year: 1958\nLocation: " + SONG},
-            {Audioplayer_1589910214_7c8e253fac.class, "File: " + SONG + "\n" + TAGS + "Title: Mood\nTime: 3:05"}};
+                    "Title: song.mp3\n" + TAGS + "Year: 1958\nLocation: " + SONG,
+                    "Title: radio.mp3\nLocation: " + STREAM},
+            {Audioplayer_1589910214_7c8e253fac.class, "File: " + SONG + "\n" + TAGS + "Title: Mood\nTime: 3:05",
+                    "File: " + STREAM + "\nTitle: radio.mp3"}};
 
     /**
      * Filled by the create listener; after a clear, index 0 is the player of the screen just
@@ -75,11 +84,16 @@
     }
 
     private PlayerScreen open(Object cls, Uri uri) {
+        return this.launch(cls, new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /** Starts the screen class from a SCREENS row with any intent, VIEW or not. */
+    private PlayerScreen launch(Object cls, Intent intent) {
         @SuppressWarnings("unchecked")
         Class<? extends PlayerScreen> screen = (Class<? extends PlayerScreen>) cls;
         // setup() drives the activity through create, start and resume; idling then runs whatever
         // the screen posted to the main thread.
-        this.controller = Robolectric.buildActivity(screen, new Intent(Intent.ACTION_VIEW, uri)).setup();
+        this.controller = Robolectric.buildActivity(screen, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return this.controller.get();
     }
@@ -156,6 +170,13 @@
             // The class name labels a failure, so the assertion shows which screen broke.
             assertEquals(row[0].toString(), row[1], infoShown());
 
+            // Opening Track info a second time reads the tags again and shows the same text.
+            ShadowDialog.getLatestDialog().dismiss();
+            trackInfo(screen);
+            assertTrue(row[0].toString(), ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+            until(PlayerScreensTest::infoOpen);
+            assertEquals(row[0].toString(), row[1], infoShown());
+
             // A player error once the track plays passes on its own code, which the screens ignore.
             player.invokeErrorListener(1, -1004);
             assertEquals("song.mp3", text(screen));
@@ -184,19 +205,41 @@
     }
 
     @Test
-    public void aStreamGetsTheFallbackWithOnlyTitleAndLocation() {
-        String url = "http://127.0.0.1/live/radio.mp3";
+    public void eachScreenGivesAStreamTheFallbackWithOnlyTitleAndLocation() {
         // A duration of -1 must give an empty time; the artist registered for the URL must not
         // reach the dialog.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new MediaInfo(-1, 0));
-        ShadowMediaMetadataRetriever.addMetadata(url, METADATA_KEY_ARTIST, "Nina");
-        PlayerScreen screen = this.open(Audioplayer.class, Uri.parse(url));
-        assertEquals("", screen.item.time);
-
-        trackInfo(screen);
-        // A single idle is enough here, with no polling as for a file.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Title: radio.mp3\nPath: " + url, infoShown());
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new MediaInfo(-1, 0));
+        ShadowMediaMetadataRetriever.addMetadata(STREAM, METADATA_KEY_ARTIST, "Nina");
+        for(Object[] row : SCREENS) {
+            ShadowDialog.reset();
+            PlayerScreen screen = this.open(row[0], Uri.parse(STREAM));
+            assertEquals(row[0].toString(), "", screen.item.time);
+
+            trackInfo(screen);
+            // A single idle is enough here, with no polling as for a file.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(row[0].toString(), row[2], infoShown());
+            this.controller.destroy();
+        }
+    }
+
+    @Test
+    public void aStreamNeverReadsItsTagsSoAFailingReadCannotHideTheFallback() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new MediaInfo(-1, 0));
+        // Any read of the stream's tags would throw; a screen that tried would toast instead of
+        // showing the fallback.
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(STREAM),
+                new IllegalArgumentException("not an audio file"));
+        for(Object[] row : SCREENS) {
+            ShadowDialog.reset();
+            ShadowToast.reset();
+            PlayerScreen screen = this.open(row[0], Uri.parse(STREAM));
+            trackInfo(screen);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(row[0].toString(), row[2], infoShown());
+            assertEquals(row[0].toString(), 0, ShadowToast.shownToastCount());
+            this.controller.destroy();
+        }
     }
 
     @Test
@@ -205,15 +248,22 @@
         // Every read of SONG's tags throws, so the screen can only toast.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(SONG),
                 new IllegalArgumentException("not an audio file"));
-        PlayerScreen screen = this.open(Audioplayer.class, Uri.fromFile(new File(SONG)));
-        trackInfo(screen);
-        until(() -> ShadowToast.shownToastCount() > 0);
-        assertEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
-
-        // Nor does the time limit bring the fallback later.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        // After 10 simulated seconds, the latest dialog is still the progress dialog.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        for(Object[] row : SCREENS) {
+            // Reset both, or a toast from the screen before would end the wait at once.
+            ShadowDialog.reset();
+            ShadowToast.reset();
+            PlayerScreen screen = this.open(row[0], Uri.fromFile(new File(SONG)));
+            trackInfo(screen);
+            until(() -> ShadowToast.shownToastCount() > 0);
+            assertEquals(row[0].toString(), screen.getString(R.string.unable_to_get_track_info),
+                    ShadowToast.getTextOfLatestToast());
+
+            // Nor does the time limit bring the fallback later.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            // After 10 simulated seconds, the latest dialog is still the progress dialog.
+            assertTrue(row[0].toString(), ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+            this.controller.destroy();
+        }
     }
 
     @Test
@@ -239,13 +289,36 @@
     }
 
     @Test
-    public void withNoAudioTheScreenSaysSoAndLoadsNothing() {
-        // ACTION_MAIN carries no data, so the screen has nothing to open.
-        this.controller = Robolectric.buildActivity(Audioplayer.class, new Intent(Intent.ACTION_MAIN)).setup();
-        PlayerScreen screen = this.controller.get();
-        assertEquals("No audio to play", text(screen));
-        assertTrue(this.players.isEmpty());
-        // With no audio the options menu stays empty, so Track info cannot be picked.
-        assertEquals(0, menu(screen).size());
+    public void withNoAudioEachScreenSaysSoAndLoadsNothing() {
+        for(Object[] row : SCREENS) {
+            this.players.clear();
+            // ACTION_MAIN carries no data, so the screen has nothing to open.
+            PlayerScreen screen = this.launch(row[0], new Intent(Intent.ACTION_MAIN));
+            assertEquals(row[0].toString(), "No audio to play", text(screen));
+            assertTrue(row[0].toString(), this.players.isEmpty());
+            // With no audio the options menu stays empty, so Track info cannot be picked.
+            assertEquals(row[0].toString(), 0, menu(screen).size());
+            this.controller.destroy();
+        }
+    }
+
+    @Test
+    public void eachScreenShowsTheDurationAsMinutesAndSeconds() {
+        String shortSong = "/music/short.mp3";
+        String longSong = "/music/long.mp3";
+        // 61000 ms is 61 s, shown as 1:01; 600000 ms is 600 s, shown as 10:00.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(shortSong), new MediaInfo(61_000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(longSong), new MediaInfo(600_000, 0));
+        for(Object[] row : SCREENS) {
+            PlayerScreen screen = this.open(row[0], Uri.fromFile(new File(shortSong)));
+            assertEquals(row[0].toString(), "1:01", screen.item.time);
+            assertEquals(row[0].toString(), "short.mp3", text(screen));
+            this.controller.destroy();
+
+            screen = this.open(row[0], Uri.fromFile(new File(longSong)));
+            assertEquals(row[0].toString(), "10:00", screen.item.time);
+            assertEquals(row[0].toString(), "long.mp3", text(screen));
+            this.controller.destroy();
+        }
     }
 }
